Sharing to WeChat Moments only checks that WeChat is installed and supports the open API. It does not check that the installed version can post to the timeline. On an older WeChat the share is attempted and probably fails with no explanation. Users should be told their WeChat is too old for Moments.

Today `shareToWeChatCircle` stamps `shareBean.flag` and then reads `wxApi.isWXAppInstalled()` and `wxApi.isWXAppSupportAPI()`. If both are true it calls `ShareWX.shareToWeChat` with scene 1. If either is false it shows the "没有安装微信" toast. `isWXAppSupportAPI` only says that some open API is available. Posting to the timeline needs a newer WeChat API level, reported by `getWXAppSupportAPI()`. An installed but older WeChat therefore passes the check and gets a timeline request it probably cannot handle. The user gets no feedback, and the census callback still counts the share.

I want a third outcome for Moments only. If WeChat is missing or has no API support, keep the existing toast unchanged. If it is present but below the timeline level, show a toast saying the version is too old for Moments and send nothing. Otherwise share as before. I will keep the timeline level as a named private constant, 0x21020001, next to `wxApi`, so the comparison does not use a bare number. I am leaving the chat path (`shareToWeChat`, scene 0) alone, because chat sharing does not depend on the timeline level. The installed/support check runs first. That way `getWXAppSupportAPI()` is only compared once WeChat is known to be there, and a missing app keeps producing the install toast rather than the version one.

Some things do not change. `onShare` still calls `shareWeChatCircleCensus` after the share attempt regardless of outcome. `flag` is still stamped with 2 before any check. I am updating the comment that describes the precondition so it names the version requirement. A test should cover three cases. WeChat not installed should give the install toast. Installed with level 0x21020000 should give the version toast and no `ShareWX` call. Installed with level 0x21020001 should call `ShareWX.shareToWeChat` with scene 1.

Examples: WeChat installed with API support at level 0x21020000 currently reaches `ShareWX.shareToWeChat(wxApi, shareBean, 1, activity)`. With the change it shows "微信版本过低，不支持分享到朋友圈" and returns. At level 0x21020001 or above, both versions make the same scene 1 call. When WeChat is absent, both show "没有安装微信".

@@ -43,6 +43,10 @@
     private static IWXAPI wxApi = WXAPIFactory.createWXAPI(WboApplication.getInstance(),
             "YOUR_WECHAT_APP_ID");
     /**
+     * Lowest WeChat API level that can post to the moments timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+    /**
      * Process-wide bean that every share method sends; the build methods replace it.
      */
     private static ShareBean shareBean = new ShareBean();
@@ -178,13 +182,15 @@
             shareBean.flag = shareTo;
             boolean isAppInstalled = wxApi.isWXAppInstalled();
             boolean isSupportWX = wxApi.isWXAppSupportAPI();
-            // Needs both an installed app and API support; otherwise a toast is shown and nothing
-            // is sent.
-            if (isAppInstalled && isSupportWX){
+            // Needs an installed app with API support and an API level new enough for the
+            // timeline; otherwise a toast is shown and nothing is sent.
+            if (!isAppInstalled || !isSupportWX){
+                WboToastUtils.show("没有安装微信");
+            }else if (wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API){
+                WboToastUtils.show("微信版本过低，不支持分享到朋友圈");
+            }else{
                 // scene 1: moments timeline
                 ShareWX.shareToWeChat(wxApi, shareBean, 1, activity);
-            }else{
-                WboToastUtils.show("没有安装微信");
             }
         }
 
